Confirming the BOMA settings dialog always pushes every area-visualization flag back into BOMASettings and then persists the whole settings store. This happens even when the user opened the dialog and changed nothing, or toggled a checkbox and toggled it back. Persisting means storage I/O on every confirm, and it rewrites saved state that has not changed. Confirming should write back only the flags that actually differ from what the panel last loaded or saved. It should skip persisting entirely when none differ. The panel should still report success as it does now.

Today the save path is unconditional. `commit` calls `saveSettings`, which walks every level and style with nested loops over `BOMASettings.N_LEVELS` and `BOMASettings.N_STYLES`. It calls `setVisualizationValue` for each cell and then calls `s.saveSettings()` once at the end. The panel has no memory of what it loaded, so it cannot tell an edited grid from an untouched one. Every confirm of the dialog therefore costs a full copy plus a persist. The persist is the expensive part, because it probably writes the whole plugin settings store, not just this grid.

The information needed to avoid this is already in hand when the panel opens. `loadSettings` reloads the stored state through `s.loadSettings()` and then reads each value with `getVisualizationValue(i, c)`. If I keep a second array holding exactly those values, I have a baseline. `saveSettings` can compare the edited `settings` array against that baseline, push only the cells that differ, and persist only if at least one differed.

I considered comparing against the singleton directly by calling `getVisualizationValue` again inside `saveSettings`. That also works, but it costs 36 extra accessor calls per commit. It also couples the decision to whatever else may have touched the singleton in memory. A plain boolean snapshot the same shape as `settings` is cheap, local, and states the intent clearly: these values are the ones last read from or written to BOMASettings. I also considered a single dirty flag set in the model's `setValueAt`. That fails the toggle-and-toggle-back case, where the grid ends up equal to the stored state but the flag stays set. Cell-by-cell comparison handles that case naturally.

The snapshot, which I call `persisted`, is allocated in the constructor next to `settings`, with the same dimensions. That has to happen before `loadSettings` runs, and the constructor already calls `initialize` first and `loadSettings` second. `loadSettings` reads each value once into a local and stores it into both arrays. The panel starts with the two arrays equal, and calling `loadSettings` again resets both of them together.

In `saveSettings` the loop keeps its shape. Each cell calls `setVisualizationValue` only when `settings[i][c]` differs from `persisted[i][c]`, and a local `changed` flag records that. After the loop, `s.saveSettings()` runs only when `changed` is true. I deliberately refresh the snapshot only after `s.saveSettings()` returns, copying each row of `settings` into `persisted` with `System.arraycopy`. If persisting throws, the snapshot still reflects the old stored state, so a later commit sees the same differences and retries rather than silently believing the save succeeded.

Here are two concrete cases. In the first, a user opens the dialog and confirms without touching anything. Today that is 36 `setVisualizationValue` calls and one `s.saveSettings()`. With the change, every cell equals its snapshot, `changed` stays false, and neither the setter nor the persist runs. In the second, the user ticks the "Gross Area" box on the "Occupant Organization" row, which is node index 2 and column 1, so `settings[2][0]` goes from false to true. Today that still costs 36 setter calls plus a persist. With the change it costs exactly one `setVisualizationValue(2, 0, true)` and one persist, and afterwards `persisted[2][0]` is true. If the user ticks and then unticks that same box, nothing is written.

One edge deserves a note. Previously `saveSettings` overwrote every cell of the singleton. If some other code changed a visualization flag in the singleton's memory between this panel's load and its commit without saving, the old code would have clobbered that change and the new code leaves it alone. I think that is probably not a real path, since this panel is probably the only writer of visualization values. Either way, not overwriting an unrelated in-memory change is the less surprising behaviour.

The caller-visible behaviour of `commit` changes only in that persistence is skipped when nothing differs. It still returns true every time, and the dialog's `visualizationSettingsPanel.commit()` call compiles and behaves the same from its side. `saveSettings` and `loadSettings` keep their public signatures. The stored format is unchanged, because the same setter and the same persist call are used, just less often. The class header comment currently says commit "copies the array back and saves it", and the `commit` Javadoc says it writes the flags through. Both need rewording to say only changed flags are copied and saving happens only when something changed. The comment above the old persist call also needs updating.

A test should pin down four things. First, with a fake or spied BOMASettings, a commit right after construction performs no `setVisualizationValue` and no `saveSettings`. Second, after `setValueAt(Boolean.TRUE, node, 1)` on a cell that was false, commit performs exactly one setter call with that level and style index, plus one persist. Third, a second commit immediately afterwards does nothing. Fourth, toggling a cell twice before commit produces no writes.

@@ -1,8 +1,9 @@
 /*
  * Edits a grid of boolean area-visualization flags, one row per tree level and one column per area
  * style, held in BOMASettings. The constructor copies the stored flags into the settings array,
- * and the tree table model reads and writes that array directly. commit copies the array back and
- * saves it. The tree is one chain of SimpleNode objects, where each node's index picks both its
+ * and the tree table model reads and writes that array directly. commit copies back only the flags
+ * that differ from the last loaded or saved state, and saves only when at least one did. The tree
+ * is one chain of SimpleNode objects, where each node's index picks both its
  * label and its row in settings.
  */
 package gov.calnorix.smc.plugins.ui;
@@ -65,11 +66,18 @@
 	 */
 	private boolean[][] settings;
 
+	/**
+	 * The flags as they were last read from or written to BOMASettings, indexed like settings;
+	 * saveSettings compares against this to skip untouched cells and needless saves.
+	 */
+	private boolean[][] persisted;
+
 	/** Create a BOMA settings panel */
 	public VisualizationSettingsPanel() {
 		// N_LEVELS must match the nine entries in the tree arrays built in getTreeTable, since a
 		// node's index selects its settings row.
 		this.settings = new boolean[BOMASettings.N_LEVELS][BOMASettings.N_STYLES];
+		this.persisted = new boolean[BOMASettings.N_LEVELS][BOMASettings.N_STYLES];
 		// The table is built before loadSettings fills the array, which still works because the
 		// model reads this.settings on each getValueAt call.
 		this.initialize();
@@ -93,7 +101,8 @@
 	}
 
 	/**
-	 * Writes the edited flags through to BOMASettings and always reports success.
+	 * Writes any edited flags through to BOMASettings, persisting only when at least one changed,
+	 * and always reports success.
 	 */
 	public boolean commit() {
 		this.saveSettings();
@@ -108,21 +117,37 @@
 		s.loadSettings();
 		for (int i = 0; i < BOMASettings.N_LEVELS; ++i) {
 			for (int c = 0; c < BOMASettings.N_STYLES; ++c) {
-				this.settings[i][c] = s.getVisualizationValue(i, c);
+				boolean v = s.getVisualizationValue(i, c);
+				this.settings[i][c] = v;
+				this.persisted[i][c] = v;
 			}
 		}
 	}
 
 	public void saveSettings() {
 		BOMASettings s = BOMASettings.getInstance();
+		boolean changed = false;
 		for (int i = 0; i < BOMASettings.N_LEVELS; ++i) {
 			for (int c = 0; c < BOMASettings.N_STYLES; ++c) {
-				s.setVisualizationValue(i, c, this.settings[i][c]);
-			}
-		}
-
-		// Persists only after every level and style has been copied in.
-		s.saveSettings();
+				boolean v = this.settings[i][c];
+				// Untouched cells already hold this value in BOMASettings.
+				if (v != this.persisted[i][c]) {
+					s.setVisualizationValue(i, c, v);
+					changed = true;
+				}
+			}
+		}
+
+		// Persists only when at least one flag differs from the last loaded or saved state, and
+		// then only after every changed flag has been copied in.
+		if (changed) {
+			s.saveSettings();
+			// The snapshot follows only a completed save, so a failed one is retried next time.
+			for (int i = 0; i < BOMASettings.N_LEVELS; ++i) {
+				System.arraycopy(this.settings[i], 0, this.persisted[i], 0,
+						BOMASettings.N_STYLES);
+			}
+		}
 	}
 
 	private IObjectTreeTable getTreeTable() {
